Stopping transaction recovery does not take effect while the task is waiting between passes. The stop is only noticed after the full 15 seconds, so completion is reported late. Worse, some failures kill the background loop silently: the task still claims to be alive and completion is never reported. A failing pending check does this, and so does a server error without details.

A stop should end the wait at once, and such failures should be retried like any other. If the loop does die, the task must read as stopped and still report completion. The 15-second rhythm and the conditions that end recovery stay as they are.

The recovery loop keeps its whole lifecycle in one plain boolean, alive. The loop reads it on a background thread, the accessors expose it, and setAlive clears it from whichever thread asks for a stop. The boolean answers whether the task should go on, but it cannot wake anybody. Every wait in the loop is a Thread.sleep of 15 seconds, and a sleeping thread does not look at a field.

The first symptom follows directly. Suppose a pass fails with status 503 and goes into sleepBeforeRetry, and two seconds later setAlive(false) arrives. Today isAlive turns false, but the thread sleeps on for about thirteen more seconds. Only then does the while condition fail, the loop return and onComplete lead to onPostExecute. The pause after a successful pass that leaves work pending behaves the same way, since it is the same kind of sleep.

The field is also neither volatile nor guarded, although it crosses threads. The language gives no promise about when the loop sees a write made elsewhere. In practice the calls inside the loop probably make it visible soon enough, but a stop request should not rest on that. Whatever replaces the sleep should settle this too.

The second problem is how the loop can die. The first checkRecoveryPending call of each pass sits in the if above the try, so an exception from it passes every catch clause, leaves loop and call, and lands in onError, whose body is empty. Nobody clears alive and nobody calls onPostExecute. If that check throws an IllegalStateException today, the thread is finished, isAlive still returns true and operationDidComplete is never called.

A ServerException can end in the same place. Its handler evaluates e.getDtoError().getErrorCode(), and writing the literal first only protects against a null code. If the error object itself is null, the handler throws a NullPointerException, and the neighbouring catch for Exception does not help, because clauses of one try do not cover each other. An exception from onOperationIdle in the 401 or "10800" branch escapes by the same route.

This matters beyond the class. RecoveryManager keeps the task in a field and works out whether one is running from task.isAlive(). A task that is dead but says it is alive therefore probably blocks a fresh recovery from starting, though what that method does with the answer still has to be checked. The false answer is wrong in any case.

For the stop I choose a CountDownLatch with a count of one and let it replace the boolean. The flag already goes one way only: it starts true and nothing sets it back, which is exactly a one-shot latch. isAlive becomes a test for a count above zero, and both pauses become await with 15 seconds. A single object then holds the state, wakes the waiter and gives the ordering between threads.

Two alternatives suggest themselves. Making the field volatile and sleeping in short slices would shorten the delay, but it polls and still leaves a lag. Interrupting the worker from setAlive would fit the existing InterruptedException handling, yet it could also hit a recover() call in the middle of its work with a transaction open. The latch touches only the waits. A recovery step that is already running still finishes, and startFlow re-reads isAlive before the next one, as it does now.

There is no gap between checking and waiting. If the stop arrives after the second pending check but before the pause begins, await finds the count at zero and returns at once. The same holds when a recovery step fails after a stop has been requested: the retry pause returns immediately, the while condition is false and the loop ends. With the 503 example, the stop at two seconds now ends the wait at two seconds and completion follows right away.

For the failures I move one turn of the loop into its own method, with the try around all of it, including the first pending check. An exception there then reaches the clause for Exception, waits 15 seconds and is tried again. That is what already happens when the second check, after startFlow, throws, so the two checks stop differing. The ServerException clause tests the error object first, and a missing one counts as retryable, just as a null code does today.

The conditions that finish recovery keep their meaning. A 401 and the code "10800" both log, call onOperationIdle and then stop, in that order, so I give them one shared helper that takes the decision as a boolean. An interrupt still stops without marking the operation idle. Nothing pending still stops before any sleep. The clause for Exception logs a line saying alive is false although it goes on to retry; that wording is misleading, but it is a separate matter and I leave the text alone.

Something can still escape a turn, for instance an Error, or an exception thrown by onOperationIdle. For that the loop gets a finally that counts the latch down, so a finished loop can never read as alive. It is harmless on the normal path, because counting down a latch at zero does nothing. onError then logs the throwable and calls onPostExecute. Reporting completion after a failure fits what exists: the 401 path also ends without a successful recovery and is reported as complete.

The public surface keeps its shape. setAlive still takes a boolean and still ignores it; RecoveryManager passes false, and a latch could not honour true anyway, so I state that in a comment. checkAlive goes through isAlive, so the two cannot drift apart. The visible differences are an earlier completion after a stop, retries where the loop used to die, and a completion report after a fatal failure. The comments that speak of the old flag, or name onComplete as the only route to onPostExecute, need to follow.

A test should pin the timing first: with recovery pending, call setAlive(false) during the pause and expect completion well inside 15 seconds, reported once. Next, let the first pending check throw once and then answer false, and expect a second check followed by completion. A ServerException without an error object should lead to another turn and no onOperationIdle call. Finally, make onOperationIdle throw after a 401 and expect isAlive to be false and completion to be reported. The statics involved probably need some stubbing for that.

@@ -1,14 +1,15 @@
 /*
  * Drives pending transaction recovery on a background loop that starts as soon as the object is
  * constructed. Each pass asks RecoveryManager whether recovery is pending and, if so, runs
- * startFlow, which hands the current TransactionState to the matching recovery class. The alive
- * flag is shared by the loop, startFlow and the accessors, and the loop runs while it stays true.
- * When the loop returns, onPostExecute reports completion to
- * MobilePosSdkImpl.operationDidComplete.
+ * startFlow, which hands the current TransactionState to the matching recovery class. The stop
+ * signal is shared by the loop, startFlow and the accessors; the loop runs until it is given, and
+ * giving it also ends a wait between passes. When the loop ends, normally or through a failure,
+ * onPostExecute reports completion to MobilePosSdkImpl.operationDidComplete.
  */
 package app;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import it.reply.pay.mpos.sdk.manager.network.NetworkException;
@@ -31,75 +32,23 @@
 public class TransactionRecoveryTask {
     private static String TAG = "TransactionRecoveryTask";
     /**
-     * Starts true; every stopping path clears it, and nothing in this class sets it back to true.
+     * The task is alive while the count is above zero. Every stopping path counts it down, which
+     * also ends a wait between passes at once; a stopped task cannot be revived.
      */
-    private boolean alive = true;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public TransactionRecoveryTask() {
         // Runs the recovery flow in the background every 15 seconds until it is stopped
         createFileNameRegex.fromCallable(new Callable() {
-            // Returns only once alive is false. Exceptions from a pass are caught inside the loop,
-            // and only a 401, error code "10800", an interrupt, or nothing left pending stops it.
+            // Returns only once the task is stopped. runPass handles the failures of a pass; the
+            // finally covers whatever still escapes it, so a dead loop never reads as alive.
             public Void loop() throws Exception {
-
-                // Each pass checks checkRecoveryPending first, so the loop ends when nothing is
-                // pending instead of sleeping.
-                while (alive) {
-                    if(isAlive() && RecoveryManager.getInstance().checkRecoveryPending()) {
-                        AppLogger.log(TAG, "doInBackground: run");
-                        try {
-                            startFlow();
-                            if(isAlive() && RecoveryManager.getInstance().checkRecoveryPending()) {
-                                AppLogger.log(TAG, "doInBackground: sleep");
-                                // An interrupt during this sleep reaches the InterruptedException
-                                // handler below and stops the loop.
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(15));
-                            } else {
-                                AppLogger.log(TAG, "doInBackground: alive = false");
-                                alive = false;
-                            }
-
-                        } catch (NetworkException exception) {
-                            // A 401 status marks the operation idle in RecoveryManager and stops
-                            // the loop; any other status waits 15 seconds and the next pass
-                            // retries.
-                            switch (exception.getHttpStatusCode()){
-                                case 401:
-                                    AppLogger.log(TAG, "doInBackground: alive = false");
-                                    RecoveryManager.getInstance().onOperationIdle();
-                                    alive = false;
-                                    break;
-                                default:
-                                    sleepBeforeRetry();
-                                    break;
-                            }
-                        } catch (InterruptedException e) {
-                            // Stops without calling onOperationIdle, unlike the 401 and "10800"
-                            // cases.
-                            AppLogger.log(TAG, "doInBackground: alive = false");
-                            alive = false;
-                        } catch (ServerException e) {
-                            // Only this error code ends recovery and marks it idle. Calling equals
-                            // on the literal means a null code falls through to the retry branch.
-                            if ("10800".equals(e.getDtoError().getErrorCode())) {
-                                AppLogger.log(TAG, "doInBackground: alive = false");
-                                RecoveryManager.getInstance().onOperationIdle();
-                                alive = false;
-                            } else {
-                                sleepBeforeRetry();
-                            }
-                        } catch (Exception e) {
-                            // Any other failure leaves alive unchanged, waits 15 seconds and lets
-                            // the next pass retry.
-                            AppLogger.log(TAG, "doInBackground: alive = false");
-                            sleepBeforeRetry();
-                        }
-                    } else {
-                        // Nothing is pending, or the task was already stopped, so clearing the
-                        // flag ends the while loop.
-                        AppLogger.log(TAG, "doInBackground: alive = false");
-                        alive = false;
+                try {
+                    while (isAlive()) {
+                        runPass();
                     }
+                } finally {
+                    stopSignal.countDown();
                 }
                 return null;
             }
@@ -119,7 +68,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The loop died on something runPass does not handle. It already reads as stopped,
+                // so completion is reported as for any other end.
+                AppLogger.log(TAG, "doInBackground: onError " + throwable);
+                onPostExecute();
             }
 
             @Override
@@ -130,8 +82,8 @@
     }
 
     /**
-     * Called from onComplete after the loop has finished; being protected, a subclass can override
-     * this completion step.
+     * Called from onComplete or onError once the loop has ended; being protected, a subclass can
+     * override this completion step.
      */
     protected void onPostExecute() {
         AppLogger.log(TAG, "doInBackground: onPostExecute");
@@ -139,24 +91,74 @@
     }
 
     public boolean isAlive() {
-        return alive;
+        return stopSignal.getCount() > 0;
     }
 
     /**
-     * Shared 15-second back-off for retryable failures; an interrupt while waiting stops the loop
-     * rather than propagating.
+     * One turn of the loop. It checks for pending work first, so the loop ends instead of waiting
+     * when there is none. A 401, error code "10800" or an interrupt also ends it; every other
+     * failure waits 15 seconds and the next pass retries.
      */
-    private void sleepBeforeRetry() {
+    private void runPass() throws Exception {
         try {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(15));
+            if(isAlive() && RecoveryManager.getInstance().checkRecoveryPending()) {
+                AppLogger.log(TAG, "doInBackground: run");
+                startFlow();
+                if(isAlive() && RecoveryManager.getInstance().checkRecoveryPending()) {
+                    AppLogger.log(TAG, "doInBackground: sleep");
+                    stopSignal.await(15, TimeUnit.SECONDS);
+                    return;
+                }
+            }
+            stopLoop();
+        } catch (NetworkException exception) {
+            finishOrRetry(exception.getHttpStatusCode() == 401);
         } catch (InterruptedException e) {
+            // Stops without calling onOperationIdle, unlike the 401 and "10800" cases.
+            stopLoop();
+        } catch (ServerException e) {
+            // A missing error object or a null code counts as retryable.
+            finishOrRetry(e.getDtoError() != null
+                    && "10800".equals(e.getDtoError().getErrorCode()));
+        } catch (Exception e) {
+            // Also covers a failing checkRecoveryPending.
             AppLogger.log(TAG, "doInBackground: alive = false");
-            alive = false;
+            sleepBeforeRetry();
         }
     }
 
     /**
-     * Checks the four states in a fixed order, re-reading the current state and alive before each
+     * Marks the operation idle and stops when the failure ends recovery, otherwise backs off.
+     */
+    private void finishOrRetry(boolean recoveryOver) throws Exception {
+        if (recoveryOver) {
+            AppLogger.log(TAG, "doInBackground: alive = false");
+            RecoveryManager.getInstance().onOperationIdle();
+            stopSignal.countDown();
+        } else {
+            sleepBeforeRetry();
+        }
+    }
+
+    private void stopLoop() {
+        AppLogger.log(TAG, "doInBackground: alive = false");
+        stopSignal.countDown();
+    }
+
+    /**
+     * Shared 15-second back-off for retryable failures, cut short when the task is stopped; an
+     * interrupt while waiting stops the loop rather than propagating.
+     */
+    private void sleepBeforeRetry() {
+        try {
+            stopSignal.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Checks the four states in a fixed order, re-reading the current state and isAlive before each
      * one. If a recover() moves the state to a later stage, that stage runs in the same call. A
      * state matching none of the four does nothing, and the outer loop then sleeps and checks
      * again.
@@ -186,11 +188,12 @@
     }
 
     public void setAlive(boolean alive) {
-        this.alive = false;
+        // Only ever stops the task, whatever the argument, and ends a wait between passes at once.
+        stopSignal.countDown();
     }
 
     public boolean checkAlive() {
-        return alive;
+        return isAlive();
     }
 
 }
